The provider interface describes several arguments in a way that contradicts what the analysis component passes. The flag on the best-path methods is documented as a U-turn switch but receives a least-edge-count choice. The critical-facility and burst methods describe their first array as barrier nodes or edge IDs when it holds source node IDs. The connected-edge methods give their two flags the wrong meanings, and the service-area exclusivity flag is vague. All of these compile, so a provider written from the contract silently returns wrong results. Make the contract state the real meaning, with types, order and method names unchanged.

This interface is the only thing a provider author has to go on, so its parameter names and Javadoc are effectively its behaviour. I start from the two findPath overloads, where the second argument is called isUTurn and described as whether turning is considered. The analysis component hands in hasLeastEdgeCount there. For the other methods it passes isCenterMutuallyExclusive to findServiceArea, sourceNodeIDs to the critical-facility and burst methods, and returnFeatures followed by connected to the connected-edge methods.

None of these mismatches can be caught by the compiler. A boolean is a boolean and an int array is an int array, whatever it is called. A provider that follows the documentation faithfully builds, links and answers, and the answer is to a different question. That is worse than an exception, because nothing marks the result as wrong.

Take findPath with two nodes joined by one edge of cost 10, and also by a chain of three edges costing 2 each. The caller passes true, wanting the fewest edges, which is the direct edge. Under the present text true only says that turning is considered, so a provider can reasonably return the chain with total cost 6. Under the new text true means the path with the fewest edges, so the direct edge is the only correct answer, and false means the cheapest, so the chain is.

The burst methods show the same fault with identifiers. Suppose the sources are nodes 3 and 8 and the analysed edge is 12. Today burstAnalyseFromEdge calls its first argument baseEdges and documents it as an edge ID, so a provider looks up edges 3 and 8. Those may well exist, and then nothing fails. With the argument described as source node IDs, 3 and 8 are resolved as nodes and only 12 as an edge.

For the four critical-facility methods the kind of ID is right but the role is wrong. The first array is barrierNodes, and the summary speaks of given barrier points. A barrier stops a trace; a source is where the network is fed from. Treating a source as a barrier could cut an upstream trace short at the very place it ought to be able to reach, so I state outright that these nodes are not barriers. The second argument, barrierEdge or barrierNode, becomes simply the edge or node the analysis starts from.

The connected-edge methods are the most tangled. The second argument is isTraceDownFromStart, described as tracing downstream from the start. The third is isOutputFirst, described as whether attributes are output. The attribute choice really arrives second, and the third argument is connected. So for edge 7 with false and true, the present text reads as no downstream trace, with attributes. The new text reads as no attributes, connected edges wanted. The node variant additionally documents its node array as edge IDs, which I correct too.

The meaning of connected when false is my inference from its name: true asks for the edges connected to the inputs, false for those that are not. That is the natural reading of a flag on a method already about connectivity, but it still has to be checked against the existing providers. I would rather write down both values and have them confirmed than leave half of the flag undefined, which is how this confusion persists.

In findServiceArea the flag isDivideFacility is described as whether to divide the facility service area. That can be read as splitting one area into pieces, whereas the caller's choice is whether areas of different centers exclude each other. I describe both values: true assigns each part of the network to one center only, false lets areas overlap. The summary there also breaks off mid-sentence, and the return text speaks of best-path results although the type is ServiceAreaResults, so both are put right along with the misspelt true in the isFromCenter text. The rule for isFromCenter itself is kept as it stands.

I consider replacing the flags with enums or an options object, which would make such confusion impossible. It would also break every provider and every caller at once, for what is a mistake in description. Adding parallel methods with better names has the same cost for implementers, or needs default bodies that merely forward, and leaves two contracts to keep in step. Correcting the names and text in place reaches the people who implement the interface without touching any of them.

Changing the callers to match the current text is the other direction, and I reject it. There is no argument for a least-edge-count choice in the present description of findPath, so that choice would simply be lost. The callers carry the more specific intent, and the interface is what departs from it.

Java does not include parameter names in a method's signature, so renaming them is compatible both for implementing classes and for positional calls. Types, order, return types and method names all stay. What people do notice is different names in editor hints and generated documentation. Something that reads parameter names reflectively would notice as well, but that is unlikely for an interface like this and only worth a quick search.

The facility analysis argument in the critical and burst methods carries names such as traceUpMaxWeightAnalystParameter, which suggest a maximum-weight meaning the text never explains. I call it analystParameter, the name the path and service-area methods already use. I also put a short set of conventions on the interface itself, covering the flags and the role of source nodes, because someone implementing one method usually reads the top first, and the same misunderstanding repeats across several of them.

Existing providers need a look alongside this. One that already follows the callers' meaning needs nothing. One written literally from the old text is wrong today and stays wrong until it is corrected, since nothing here alters what runs. Other flags of this interface probably deserve the same comparison, but I keep to the path, service-area and facility-network methods, where the intent is clear enough to write down.

A test belongs at the provider level, with a small network. For findPath, the direct edge and the three-edge chain must swap places between true and false, for both IDs and coordinates. For burstAnalyseFromEdge, source node IDs that also exist as edge IDs should be used, so that a lookup in the wrong table shows up. For the connected-edge methods each flag should be varied on its own, checking that one affects only attributes and the other only which edges come back. For service areas, two neighbouring centers with overlapping reach should share ground only when exclusivity is off.

@@ -16,6 +16,16 @@
 
 /**
  * 交通网络分析接口，提供最优路径查询、服务区查询、最近设施查询、多旅行商、旅行商、定位分析、网络分析模型的重新加载及设施网络分析等方法。
+ * <p>
+ * 许多方法的参数类型相同而含义不同，误解其含义时编译器不会报错，只会得到错误的分析结果。实现方须遵守以下约定：
+ * <ul>
+ * <li>最优路径分析中的 hasLeastEdgeCount 决定“最佳”的衡量标准，即弧段数最少还是耗费最小，与转弯无关。</li>
+ * <li>服务区分析中的 isCenterMutuallyExclusive 决定不同中心的服务区是否互斥，不表示拆分某一个中心的服务区。</li>
+ * <li>关键设施点分析与发散性分析中的 sourceNodeIDs 始终是结点 ID，即使分析从弧段开始也是如此。
+ * 这些结点是网络的源点，不是障碍点。</li>
+ * <li>连通弧段分析中的 returnFeatures 只影响结果是否带有属性信息，connected 只影响查找哪些弧段，
+ * 两者互不影响，也都不表示追踪方向。</li>
+ * </ul>
  */
 public interface TransportationAnalystProvider {
     /**
@@ -99,50 +109,67 @@
 
     /**
      * 进行最优路径分析。根据指定的结点找出经过这些结点的最佳路径。
-     *
-     * @param nodesIDs         需要通过的结点数组。
-     * @param isUTurn          是否考虑转弯。
-     * @param analystParameter 交通网络分析参数。
+     * <p>
+     * “最佳”由 hasLeastEdgeCount 决定：为 true 时比较路径经过的弧段数，弧段数最少者为最佳；
+     * 为 false 时比较路径的总耗费，耗费最小者为最佳。
+     * <p>
+     * 例如两结点之间有一条耗费为 10 的弧段，另有三条耗费各为 2 的弧段首尾相接，
+     * 则 true 对应前者，false 对应后者。
+     *
+     * @param nodesIDs          需要通过的结点服务 ID 数组。
+     * @param hasLeastEdgeCount 是否查找弧段数最少的路径。true 表示弧段数最少，false 表示耗费最小。
+     * @param analystParameter  交通网络分析参数。
      * @return 返回最优路径结果对象。
      */
-    Paths findPath(int[] nodesIDs, boolean isUTurn, TransportationAnalystParameter analystParameter);
+    Paths findPath(int[] nodesIDs, boolean hasLeastEdgeCount,
+                   TransportationAnalystParameter analystParameter);
 
     /**
      * 进行最优路径分析。根据指定的结点找出经过这些结点的最佳路径。
-     *
-     * @param points           需要通过的点数组。
-     * @param isUTurn          是否考虑转弯。
-     * @param analystParameter 交通网络分析参数。
+     * <p>
+     * 结点以坐标表示。hasLeastEdgeCount 的含义与以结点服务 ID 表示的形式完全相同：
+     * 为 true 时弧段数最少者为最佳，为 false 时耗费最小者为最佳。
+     *
+     * @param points            需要通过的点数组。
+     * @param hasLeastEdgeCount 是否查找弧段数最少的路径。true 表示弧段数最少，false 表示耗费最小。
+     * @param analystParameter  交通网络分析参数。
      * @return 返回最优路径结果对象。
      */
-    Paths findPath(Point2D[] points, boolean isUTurn, TransportationAnalystParameter analystParameter);
-
-    /**
-     * 进行服务区分析；根据阻力半径值和中心
+    Paths findPath(Point2D[] points, boolean hasLeastEdgeCount,
+                   TransportationAnalystParameter analystParameter);
+
+    /**
+     * 进行服务区分析。根据给定的设施中心和每个中心的阻力值，查找各中心所能服务的范围。
+     * <p>
+     * isCenterMutuallyExclusive 决定不同中心的服务区能否重叠：为 true 时服务区互斥，
+     * 网络的每一部分至多归属一个中心；为 false 时各中心的服务区可以相互重叠。
      *
      * @param centersID           设施点结点服务 ID 数组。
      * @param resistances         每个服务中心的阻力。
-     * @param isFromCenter        是否是从设施中心向其他结点计算，如果是 ture，则根据无向图算从设施点到每个结点的最小费用；否则只根据有向图算从每个结点到设施点的最小费用。
-     * @param isDivideFacility    是否划分设施服务区。
+     * @param isFromCenter        是否是从设施中心向其他结点计算，如果是 true，则根据无向图算从设施点到每个结点的最小费用；否则只根据有向图算从每个结点到设施点的最小费用。
+     * @param isCenterMutuallyExclusive 不同中心的服务区是否互斥。true 表示互斥，false 表示可以重叠。
      * @param analystParameter 交通网络分析参数。
-     * @return 返回由最佳路径结果对象数组组成的集合。
+     * @return 返回各设施中心的服务区结果集合，中心以结点服务 ID 表示。
      */
     ServiceAreaResults<Integer> findServiceArea(int[] centersID, double[] resistances,
-                                                boolean isFromCenter, boolean isDivideFacility,
+                                                boolean isFromCenter, boolean isCenterMutuallyExclusive,
                                                 TransportationAnalystParameter analystParameter);
 
     /**
-     * 进行服务区分析；根据阻力半径值和中心
+     * 进行服务区分析。根据给定的设施中心和每个中心的阻力值，查找各中心所能服务的范围。
+     * <p>
+     * 中心以坐标表示。isCenterMutuallyExclusive 的含义与以结点服务 ID 表示的形式完全相同：
+     * 为 true 时服务区互斥，为 false 时各中心的服务区可以相互重叠。
      *
      * @param centers             设施点数组。
      * @param resistances         每个服务中心的阻力。
-     * @param isFromCenter        是否是从设施中心向其他结点计算，如果是 ture，则根据无向图算从设施点到每个结点的最小费用；否则只根据有向图算从每个结点到设施点的最小费用。
-     * @param isDivideFacility    是否划分设施服务区。
+     * @param isFromCenter        是否是从设施中心向其他结点计算，如果是 true，则根据无向图算从设施点到每个结点的最小费用；否则只根据有向图算从每个结点到设施点的最小费用。
+     * @param isCenterMutuallyExclusive 不同中心的服务区是否互斥。true 表示互斥，false 表示可以重叠。
      * @param analystParameter 交通网络分析参数。
-     * @return 返回由最佳路径结果对象数组组成的集合。
+     * @return 返回各设施中心的服务区结果集合，中心以坐标表示。
      */
     ServiceAreaResults<Point2D> findServiceArea(Point2D[] centers, double[] resistances,
-                                                boolean isFromCenter, boolean isDivideFacility,
+                                                boolean isFromCenter, boolean isCenterMutuallyExclusive,
                                                 TransportationAnalystParameter analystParameter);
 
     /**
@@ -203,84 +230,110 @@
     boolean reloadModel();
 
     /**
-     * 上游设施点分析。根据给定障碍点查找从该弧段上游流经的设施点集合。
-     *
-     * @param barrierNodes 关键结点 ID 数组
-     * @param barrierEdge 关键弧段 ID
-     * @param traceUpMaxWeightAnalystParameter 溯源分析参数
-     * @return 设施点分析结果
-     */
-    FacilityAnalyst2DResult findCriticalFacilitiesUpFromEdge(int[] barrierNodes, int barrierEdge, FacilityAnalystParameter traceUpMaxWeightAnalystParameter);
-
-    /**
-     * 下游设施点分析。根据给定障碍点查找从该弧段下游流经的设施点集合。
-     *
-     * @param barrierNodes 关键结点 ID 数组
-     * @param barrierEdge 关键弧段 ID
-     * @param traceDownMaxWeightAnalystParameter 溯源分析参数
-     * @return 设施点分析结果
-     */
-    FacilityAnalyst2DResult findCriticalFacilitiesDownFromEdge(int[] barrierNodes, int barrierEdge, FacilityAnalystParameter traceDownMaxWeightAnalystParameter);
-
-    /**
-     * 上游设施点分析。根据给定障碍点查找从该结点上游流经的设施点集合。
-     *
-     * @param barrierNodes 关键结点 ID 数组
-     * @param barrierNode 关键结点 ID
-     * @param traceUpMaxWeightAnalystParameter 溯源分析参数
-     * @return 设施点分析结果
-     */
-    FacilityAnalyst2DResult findCriticalFacilitiesUpFromNode(int[] barrierNodes, int barrierNode, FacilityAnalystParameter traceUpMaxWeightAnalystParameter);
-
-    /**
-     * 下游设施点分析。根据给定障碍点查找从该结点下游流经的设施点集合。
-     *
-     * @param barrierNodes 关键结点 ID 数组
-     * @param barrierNode 关键结点 ID
-     * @param traceDownMaxWeightAnalystParameter 溯源分析参数
-     * @return 设施点分析结果
-     */
-    FacilityAnalyst2DResult findCriticalFacilitiesDownFromNode(int[] barrierNodes, int barrierNode, FacilityAnalystParameter traceDownMaxWeightAnalystParameter);
+     * 上游关键设施点分析。从给定弧段开始，查找其上游的关键设施点集合。
+     * <p>
+     * sourceNodeIDs 给出网络的源点。源点不是障碍点，不得将其当作阻断追踪的结点。
+     *
+     * @param sourceNodeIDs 源点的结点 ID 数组
+     * @param edgeID 分析开始的弧段 ID
+     * @param analystParameter 设施网络分析参数
+     * @return 上游关键设施点的分析结果
+     */
+    FacilityAnalyst2DResult findCriticalFacilitiesUpFromEdge(int[] sourceNodeIDs, int edgeID,
+                                                             FacilityAnalystParameter analystParameter);
+
+    /**
+     * 下游关键设施点分析。从给定弧段开始，查找其下游的关键设施点集合。
+     * <p>
+     * sourceNodeIDs 给出网络的源点。源点不是障碍点，不得将其当作阻断追踪的结点。
+     *
+     * @param sourceNodeIDs 源点的结点 ID 数组
+     * @param edgeID 分析开始的弧段 ID
+     * @param analystParameter 设施网络分析参数
+     * @return 下游关键设施点的分析结果
+     */
+    FacilityAnalyst2DResult findCriticalFacilitiesDownFromEdge(int[] sourceNodeIDs, int edgeID,
+                                                               FacilityAnalystParameter analystParameter);
+
+    /**
+     * 上游关键设施点分析。从给定结点开始，查找其上游的关键设施点集合。
+     * <p>
+     * sourceNodeIDs 给出网络的源点，nodeID 给出分析开始的结点，两者作用不同。源点不是障碍点。
+     *
+     * @param sourceNodeIDs 源点的结点 ID 数组
+     * @param nodeID 分析开始的结点 ID
+     * @param analystParameter 设施网络分析参数
+     * @return 上游关键设施点的分析结果
+     */
+    FacilityAnalyst2DResult findCriticalFacilitiesUpFromNode(int[] sourceNodeIDs, int nodeID,
+                                                             FacilityAnalystParameter analystParameter);
+
+    /**
+     * 下游关键设施点分析。从给定结点开始，查找其下游的关键设施点集合。
+     * <p>
+     * sourceNodeIDs 给出网络的源点，nodeID 给出分析开始的结点，两者作用不同。源点不是障碍点。
+     *
+     * @param sourceNodeIDs 源点的结点 ID 数组
+     * @param nodeID 分析开始的结点 ID
+     * @param analystParameter 设施网络分析参数
+     * @return 下游关键设施点的分析结果
+     */
+    FacilityAnalyst2DResult findCriticalFacilitiesDownFromNode(int[] sourceNodeIDs, int nodeID,
+                                                               FacilityAnalystParameter analystParameter);
 
     /**
      * 发散性结点分析。根据给定的结点计算该结点的所有下游结点形成的网络子图。
-     *
-     * @param baseNodes 关键结点 ID 数组
-     * @param baseNodeID 关键结点 ID
-     * @param traceDownMaxWeightAnalystParameter 溯源分析参数
+     * <p>
+     * 被分析的只有 nodeID 这一个结点，sourceNodeIDs 给出网络的源点，不是另一组待分析的结点。
+     *
+     * @param sourceNodeIDs 源点的结点 ID 数组
+     * @param nodeID 被分析的结点 ID
+     * @param analystParameter 设施网络分析参数
      * @return 发散性结点分析结果
      */
-    BurstAnalyseResult burstAnalyseFromNode(int[] baseNodes, int baseNodeID, FacilityAnalystParameter traceDownMaxWeightAnalystParameter);
+    BurstAnalyseResult burstAnalyseFromNode(int[] sourceNodeIDs, int nodeID,
+                                            FacilityAnalystParameter analystParameter);
 
     /**
      * 发散性弧段分析。根据给定的起始弧段 ID，计算该弧段下游的网络子图。
-     *
-     * @param baseEdges 关键弧段 ID
-     * @param baseEdgeID 关键弧段 ID
-     * @param traceDownMaxWeightAnalystParameter 溯源分析参数
+     * <p>
+     * 两个 ID 参数的种类不同：sourceNodeIDs 是源点的结点 ID，只有 edgeID 是弧段 ID。
+     * 同一数值可能既是结点 ID 又是弧段 ID，实现方不得用 sourceNodeIDs 查找弧段。
+     *
+     * @param sourceNodeIDs 源点的结点 ID 数组
+     * @param edgeID 被分析的弧段 ID
+     * @param analystParameter 设施网络分析参数
      * @return 发散性弧段分析结果
      */
-    BurstAnalyseResult burstAnalyseFromEdge(int[] baseEdges, int baseEdgeID, FacilityAnalystParameter traceDownMaxWeightAnalystParameter);
-
-    /**
-     * 连通弧段分析。计算给定的弧段的上游和下游连通的所有弧段集合。
-     *
-     * @param baseEdges 关键弧段 ID 数组
-     * @param isTraceDownFromStart 是否由给定的弧段起点开始向下游查找最终连通的所有弧段。
-     * @param isOutputFirst 是否输出弧段或点的属性信息。
+    BurstAnalyseResult burstAnalyseFromEdge(int[] sourceNodeIDs, int edgeID,
+                                            FacilityAnalystParameter analystParameter);
+
+    /**
+     * 连通弧段分析。根据给定的弧段，查找与其连通或不连通的所有弧段集合。
+     * <p>
+     * 连通性不区分上游和下游。connected 决定查找哪些弧段，returnFeatures 只决定结果是否带有属性信息，
+     * 改变 returnFeatures 不应改变查找到的弧段。
+     *
+     * @param edgeIDs 给定的弧段 ID 数组
+     * @param returnFeatures 是否在结果中返回属性信息。
+     * @param connected true 表示查找与给定弧段连通的弧段，false 表示查找与给定弧段不连通的弧段。
      * @return 连通分析结果
      */
-    FacilityAnalyst2DResult findConnectedEdgesFromEdges(int[] baseEdges, boolean isTraceDownFromStart, boolean isOutputFirst);
-
-    /**
-     * 连通弧段分析。计算给定的结点的上游和下游连通的所有弧段集合。
-     *
-     * @param baseNodes 关键弧段 ID 数组
-     * @param isTraceDownFromStart 是否由给定的弧段起点开始向下游查找最终连通的所有弧段。
-     * @param isOutputFirst 是否输出弧段或点的属性信息。
+    FacilityAnalyst2DResult findConnectedEdgesFromEdges(int[] edgeIDs, boolean returnFeatures,
+                                                        boolean connected);
+
+    /**
+     * 连通弧段分析。根据给定的结点，查找与其连通或不连通的所有弧段集合。
+     * <p>
+     * 输入是结点 ID，查找的对象仍是弧段。returnFeatures 和 connected 的含义与以弧段 ID 表示的形式完全相同。
+     *
+     * @param nodeIDs 给定的结点 ID 数组
+     * @param returnFeatures 是否在结果中返回属性信息。
+     * @param connected true 表示查找与给定结点连通的弧段，false 表示查找与给定结点不连通的弧段。
      * @return 连通分析结果
      */
-    FacilityAnalyst2DResult findConnectedEdgesFromNodes(int[] baseNodes, boolean isTraceDownFromStart, boolean isOutputFirst);
+    FacilityAnalyst2DResult findConnectedEdgesFromNodes(int[] nodeIDs, boolean returnFeatures,
+                                                        boolean connected);
 
     /**
      * 下游设施点分析。根据给定障碍点 ID 数组后查找设施点的下游的流经的设施点集合。
